The service list and the user alerts list are reused for as long as memory holds anything, even when they no longer fit. Asking for another plan's services returns the first plan's list. Alerts fetched before a service is activated or deactivated keep being shown afterwards, and a login that brings a different access token still gets the previous login's lists. A cached list should be reused only when it matches the plan asked for and nothing has happened since to outdate it. That should be judged on subscription, and late results from before such a change must not be cached.

Both cached reads rest on one test: is there a list in memory. getMobileServices takes zalvoZa, but when memoryDataSource.getServices() is not null it returns that list without looking at the argument, and the comment above it admits as much. userAlerts does the same with getCybee(). Nothing records what a list was fetched for, so neither read can tell a fitting list from one that merely exists.

The plan case is the plainest. Suppose getMobileServices("A") fetches a list holding s1 and its subscriber receives it. A later getMobileServices("B") finds a non-null list and emits s1 again, with no request for "B" at all. What I want is that "B" goes to the remote source and its list replaces the cached one, while a second "B" read is served from memory.

The alerts case is about change over time. If userAlerts has cached a list with one active service x and the user then calls deactivateService for x, the call goes to the remote source and nothing touches memory. The next userAlerts read still emits x. With my approach that read fetches again, so if the server now reports an empty list, an empty list is what arrives.

The third case is the login. validateUser, validateGgsn, their suspend counterparts and cacheAccessToken each put a token into memory and leave the two lists alone. If token "T1" is replaced by "T2" without a clear in between, lists fetched under "T1" are still served. I treat a different token as a possible change of account. A refreshed token for the same person then costs one extra fetch per list, which is a fair price for never showing one customer another's services. An identical token keeps the lists.

The obvious remedy would be to empty the two memory caches whenever something changes. clearCache without an argument also clears the token, though, which would be wrong straight after an activation, and I do not want to guess at the entries of MemoryDataSource.Cache or assume that setServices and setCybee take null. Emptying would not deal with late results either: a fetch already under way would simply refill the cache afterwards.

So I keep a revision number in the repository. Anything that may outdate the lists raises it. Each cached list remembers the revision it was fetched under and, for services, the plan. A list is reused only when both match and memory still holds it. Memory remains the place where the lists live, so clearCache for a chosen cache works as before: the read finds null and fetches.

The revision also settles the race. A fetch notes the revision when it is subscribed, and its result is stored only if that number still stands. If a fetch starts at revision 3 and an activation answers meanwhile, raising it to 4, the subscriber still receives the fetched list but memory does not keep it. The next read fetches at 4. clear raises the revision too, so a request left over from a finished session cannot put its list back.

The decision has to move to subscription. Today an Observable obtained while the cache is full wraps that very list in just, so subscribing after a login change would still emit the old one. The reverse also holds: one obtained while the cache was empty always goes to the network. Observable.defer fixes both. The visible consequence is that subscribing again to a held Observable may now be answered from memory, where it used to fetch each time.

For activation and deactivation I raise the revision when an answer arrives, but also on an error and on disposal. A request that times out, or whose screen is closed, may still have reached the server, and an unnecessary fetch does far less harm than a wrong list. The answer itself passes through untouched. I drop both lists rather than only the alerts, because I cannot rule out that a Service also carries something about its active state.

These two overrides have no declared return type, so I rely on the remote source returning an Observable, as the calls around them with explicit types do. That is probably right, and the compiler will settle it. createProfile sits between them and stays as it is, since nothing suggests that it alters either list.

Results can arrive on any thread, so the revision and the notes about each list sit behind one lock. The token comparison, the revision bump and the write of the token happen under that same lock, so no read can note the new revision while the old token is still in place. The lock is never held during a network call, because the fetch is built outside it. Nested use is safe, since synchronized is reentrant.

This gives the class state of its own, and its doc comment, which says that it has none, must change. Repository is built in one place from the three sources, and I should check that the module keeps a single instance. With two instances on one MemoryDataSource, either could overwrite a list without the other noticing, and a freshly built one would fetch where it used to reuse. I write that expectation into the class comment.

I write the reuse rule once, in a small private inner class that is given how to read and how to write its memory slot, and use it for both lists. Two hand-written copies of the revision check would soon drift apart. There is still only one slot for services, so switching between "A" and "B" and back fetches three times. Keeping a list per plan would need more room in the memory source, and correctness does not depend on it.

Tests should use a fake remote source that counts calls. They should pin that the same plan twice fetches once and a different plan fetches again. Alerts should be fetched anew after an activation that answers, fails or is disposed. A different token should drop both lists while an equal one keeps them. One test should hold a fetch open across clear and check that its late result reaches the subscriber but not the cache, and another should obtain an Observable before a login change and subscribe to it afterwards.

@@ -5,6 +5,10 @@
  * across calls: a cached access token, the service list and the user alerts list. Login calls put
  * the returned token into memory, and accessToken reads memory before falling back to local
  * storage. clear and clearCache empty these caches so that the next read fetches again.
+ *
+ * A cached list is reused only while it still fits: the service list must have been fetched for the
+ * requested plan, and neither list survives a new access token or a service being activated or
+ * deactivated.
  */
 package com.zenmemex.selfcare.data.source
 
@@ -28,8 +32,9 @@
 import io.reactivex.Observable
 
 /**
- * Keeps no state of its own, because every cache lives in memoryDataSource. Two Repository
- * instances built on the same MemoryDataSource therefore see the same cached token and lists.
+ * The cached values live in memoryDataSource, while this class remembers what each cached list was
+ * fetched for. Build only one Repository on a MemoryDataSource: a second one would share the token,
+ * but could overwrite a list without the first one noticing.
  */
 class Repository(
     private val memoryDataSource: MemoryDataSource,
@@ -37,6 +42,23 @@
     private val remoteDataSource: RemoteDataSource
 ) : DataSource {
 
+    // Guards accountRevision and the notes kept by TrackedList, because remote results may arrive
+    // on any thread.
+    private val listLock = Any()
+
+    // Raised whenever the lists fetched so far may no longer describe the account.
+    private var accountRevision = 0
+
+    private val trackedServices = TrackedList<Service>(
+        { memoryDataSource.getServices() },
+        { serviceList -> memoryDataSource.setServices(serviceList) }
+    )
+
+    private val trackedAlerts = TrackedList<ActiveService>(
+        { memoryDataSource.getCybee() },
+        { activeServices -> memoryDataSource.setCybee(activeServices) }
+    )
+
     /**
      * Like most members below, this forwards straight to the remote source with no caching or
      * changes.
@@ -68,18 +90,11 @@
     override fun deleteDependent(soeasyNumber: String): Observable<Int> = remoteDataSource.deleteDependent(soeasyNumber)
 
     /**
-     * The first successful fetch fills the memory cache, and later calls never reach the network
-     * until that cache is cleared. The zalvoZa argument is ignored on a cache hit, so a
-     * different plan still gets the cached list.
-     */
-    override fun getMobileServices(zalvoZa: String): Observable<List<Service>> {
-        // The cache is checked when this method is called, not when the result is subscribed to.
-        // An Observable obtained before the cache filled still goes to the network. Each list it
-        // emits overwrites the cached one.
-        return if (memoryDataSource.getServices() != null) Observable.just(memoryDataSource.getServices())
-        else remoteDataSource.getMobileServices(zalvoZa)
-            .doOnNext { serviceList -> memoryDataSource.setServices(serviceList) }
-    }
+     * The cached list is reused only for the plan it was fetched for. A different plan goes to the
+     * network, and its list then replaces the cached one. The cache is checked on subscription.
+     */
+    override fun getMobileServices(zalvoZa: String): Observable<List<Service>> =
+        trackedServices.load(zalvoZa) { remoteDataSource.getMobileServices(zalvoZa) }
 
     /**
      * Because || short-circuits, the local flag is read only when memory reports false. Either
@@ -94,17 +109,25 @@
     override val isMobileLoggedIn: Boolean
         get() = localDataSource.isMobileLoggedIn
 
+    /**
+     * Changes which services are active, so the cached lists are not reused afterwards.
+     */
     override fun activateService(serviceId: Int, parameter1: String, parameter2: String, parameter3: String) =
         remoteDataSource.activateService(serviceId, parameter1, parameter2, parameter3)
+            .forgettingLists()
 
     override fun createProfile() = remoteDataSource.createProfile()
 
+    /**
+     * Outdates the cached lists in the same way as activateService.
+     */
     override fun deactivateService(
         serviceId: Int,
         parameter1: String,
         parameter2: String,
         parameter3: String
     ) = remoteDataSource.deactivateService(serviceId, parameter1, parameter2, parameter3)
+        .forgettingLists()
 
     override val paymentMethods: Observable<List<String>>
         get() = remoteDataSource.paymentMethods
@@ -182,7 +205,7 @@
      */
     override fun validateGgsn(): Observable<Token> =
         remoteDataSource.validateGgsn()
-            .doOnNext { token -> memoryDataSource.cacheAccessToken(token.accessToken) }
+            .doOnNext { token -> cacheLogin(token) }
 
     /**
      * The token lands only in memory and is not persisted; saveAccessToken must be called
@@ -190,24 +213,26 @@
      */
     override fun validateUser(username: String, password: String): Observable<Token> =
         remoteDataSource.validateUser(username, password)
-            .doOnNext { token -> memoryDataSource.cacheAccessToken(token.accessToken) }
-
-    /**
-     * This getter builds a new Observable on every read, and the cache check happens at read time.
-     * Once a fetched list is stored, later reads emit it without a network call until the cache is
-     * cleared.
+            .doOnNext { token -> cacheLogin(token) }
+
+    /**
+     * This getter builds a new Observable on every read, and the cache check happens on
+     * subscription. Once a fetched list is stored, later subscriptions emit it without a network
+     * call until the cache is cleared or the list is outdated.
      */
     override val userAlerts: Observable<List<ActiveService>>
-        get() = if (memoryDataSource.getCybee() != null) Observable.just(memoryDataSource.getCybee())
-        else remoteDataSource.userAlerts
-                .doOnNext { activeServices -> memoryDataSource.setCybee(activeServices) }
+        get() = trackedAlerts.load { remoteDataSource.userAlerts }
 
     /**
      * Empties the memory caches and then local storage. Afterwards accessToken falls back to
-     * whatever the cleared local source reports.
+     * whatever the cleared local source reports. A list still being fetched at this moment reaches
+     * its subscriber but is not cached.
      */
     override fun clear() {
-        memoryDataSource.clearCache()
+        synchronized(listLock) {
+            forgetLists()
+            memoryDataSource.clearCache()
+        }
 
         localDataSource.clear()
     }
@@ -217,7 +242,14 @@
      */
     override fun clearCache(cache: MemoryDataSource.Cache) = memoryDataSource.clearCache(cache)
 
-    override fun cacheAccessToken(accessToken: String) = memoryDataSource.cacheAccessToken(accessToken)
+    /**
+     * A token other than the one in memory may belong to another account, so it also outdates the
+     * cached lists.
+     */
+    override fun cacheAccessToken(accessToken: String) = synchronized(listLock) {
+        forgetListsOnNewToken(accessToken)
+        memoryDataSource.cacheAccessToken(accessToken)
+    }
 
     /**
      * The suspend football calls pass through with no memory caching, so each call reaches the
@@ -237,7 +269,7 @@
      */
     override suspend fun validateUserSuspend(username: String, password: String): Token =
         remoteDataSource.validateUserSuspend(username, password).also {
-            memoryDataSource.cacheAccessToken(it.accessToken)
+            cacheLogin(it)
         }
 
     /**
@@ -246,6 +278,76 @@
      */
     override suspend fun validateGgsnSusped(): Token =
         remoteDataSource.validateGgsnSusped().also {
-            memoryDataSource.cacheAccessToken(it.accessToken)
-        }
+            cacheLogin(it)
+        }
+
+    /**
+     * Caches the token of a finished login. The lock keeps the token and the revision in step for
+     * every list read that starts meanwhile.
+     */
+    private fun cacheLogin(token: Token) {
+        synchronized(listLock) {
+            forgetListsOnNewToken(token.accessToken)
+            memoryDataSource.cacheAccessToken(token.accessToken)
+        }
+    }
+
+    private fun forgetListsOnNewToken(newToken: String?) {
+        if (newToken != memoryDataSource.accessToken) forgetLists()
+    }
+
+    /**
+     * Outdates both cached lists, and also any list whose fetch has started but not yet finished.
+     */
+    private fun forgetLists() {
+        synchronized(listLock) { accountRevision++ }
+    }
+
+    /**
+     * Forgets the lists on an answer, but also on an error or disposal, since the request may have
+     * reached the server all the same.
+     */
+    private fun <T> Observable<T>.forgettingLists(): Observable<T> =
+        doOnNext { forgetLists() }
+            .doOnError { forgetLists() }
+            .doOnDispose { forgetLists() }
+
+    /**
+     * Decides whether the list in one memory slot may be reused. It remembers the revision and the
+     * plan the list was fetched for; the list itself stays in memoryDataSource.
+     */
+    private inner class TrackedList<T>(
+        private val readMemory: () -> List<T>?,
+        private val writeMemory: (List<T>) -> Unit
+    ) {
+        private var storedRevision: Int? = null
+        private var storedPlan: String? = null
+
+        /**
+         * Emits the cached list if it still fits at the time of subscription, and fetches it
+         * otherwise. Lists that do not depend on a plan leave it null.
+         */
+        fun load(plan: String? = null, fetch: () -> Observable<List<T>>): Observable<List<T>> =
+            Observable.defer<List<T>> {
+                // Read before the fetch starts, so that store can tell if the list came too late.
+                val revision = synchronized(listLock) { accountRevision }
+                val cached = cachedFor(plan)
+                if (cached != null) Observable.just(cached)
+                else fetch().doOnNext { list -> store(list, plan, revision) }
+            }
+
+        private fun cachedFor(plan: String?): List<T>? = synchronized(listLock) {
+            if (storedRevision == accountRevision && storedPlan == plan) readMemory() else null
+        }
+
+        private fun store(list: List<T>, plan: String?, revision: Int) {
+            synchronized(listLock) {
+                if (revision == accountRevision) {
+                    writeMemory(list)
+                    storedRevision = revision
+                    storedPlan = plan
+                }
+            }
+        }
+    }
 }
